The preference tests only ever write each value once, into an empty store. The clearing test stores nothing but the access token, so its checks on the car id and the two flags would pass even if clearing left those values behind. Extend the tests so that storing a value a second time is shown to replace that value and disturb no other, and clearing is shown to return every value read here to its unset reading. Drawer items should be covered likewise: a newer list replaces the stored one, and clearing brings the built-in list back.

The weak spot is easiest to see in unsetValuesReadAsAbsent. It stores the access token, calls clearPrefs, and then checks four things: the token is null, the car id is null, isFirstLaunch is true and firstSuccessPayment is false. Only the first of these has anything to do with clearing. The other three values are never stored in that test, so they read as unset whether or not clearPrefs touches them.

Take a clearPrefs that removes the access token and nothing else. Today the test stores "access-token", clears, reads null for the token, reads null for a car id nobody has set, reads true and false for the flags, and passes. If the test stores car id 7 and first-launch status false beforehand, the same faulty method leaves currentCarId at 7 and isFirstLaunch at false, and the test fails as it should.

The second gap is replacement. everyStoredValueIsReadBack writes each value once and then reads it. Because all stores happen before any read, it already catches two of the values it reads sharing a key, since the earlier one comes back wrong. What it cannot notice is a store that behaves differently once a value is there, which is the ordinary situation in an app where tokens are renewed and the selected car changes.

The flags show this most plainly. The only calls are storeFirstLaunchStatus(false) and storeFirstSuccessfulPayment(true). A store method that ignores its argument and always writes that one constant passes today. Storing the opposite value afterwards, true for first launch and false for payment, exposes it: isFirstLaunch would still read false where true is expected.

To do both jobs I want one view of all the values at a given moment. A helper called readings returns a map from the flow's name to what the flow currently gives, using read for the DataResult flows and first for the two plain Boolean ones, just as the present assertions do. Comparing two such maps says everything about what changed between two moments, and a failed assertEquals prints the names along with the values.

I also need a store that is full. The opening half of everyStoredValueIsReadBack already does that, so I turn that half into storeEverything and let the test call it before its assertions. All of those assertions stay as they are, with the same expected values. The alternative is to repeat the list of stores in each test, but then a value added to one list and forgotten in another quietly reopens the gap I am closing.

For replacement I add aLaterStoreReplacesItsOwnValueOnly. It starts from the full store and uses assertOnlyChanges, which takes the readings, runs one store, and expects the earlier map with exactly one entry replaced. For the car id the map holds 7 before; after storing 8 the expected map holds 8 there and the same eight other entries. If the store kept the old number, or reset the header image on the way, the maps would differ. A mistyped name in the call fails too, because the expected map would then gain a tenth entry.

The refresh token needs separate treatment. The present test stores it but never reads it back. There is probably a flow for it, but its name and type would have to be checked before I rely on them, so I do not guess. What I can pin without it is that renewing the refresh token leaves every other reading alone, most importantly the access token, which is its nearest neighbour in meaning. So the new test ends with that store between two equal maps.

For clearing, I considered adding an assertNull for each remaining value. The trouble is that I know the unset reading only for the ones already asserted; the creation time of the auto-login link, for instance, might be null or zero. Rather than write an assumption into the test, I take the readings before anything is stored and require the same map after clearing. The four explicit assertions remain, so the known defaults are still spelled out.

A before-and-after comparison can pass for an empty reason: if the stores had no effect, both maps would match trivially. So between storing and clearing I check that each reading differs from its unset one. This also guards the starting point. The hook clears after each test, but if a clear left one of the standard values behind, the untouched map would already contain it, and the inequality for that name would fail.

One assumption deserves a remark. If clearPrefs is meant to keep something on purpose, say the push token across a logout, the sharpened test would object. The comment on the hook, that nothing is to be left behind for the next test, argues for a complete wipe, so I take that as the contract. It is still worth checking against the method itself.

The drawer test has the same shape of gap one level up. It goes from the built-in list to one stored list and a second data source that reads it, and stops there. I continue it with a list that drops the first entry, leaving only the fuel card. The source that stored it should emit it, and a fresh source should read it. Choosing a shorter list matters: if storing merged items into what was there, the titles would never equal the single expected one and the wait would time out.

After that I clear the preferences and start one more data source, which should give the built-in list again. For this I keep the response obtained at the start in a local and compare whole responses, which is safe because the test already relies on structural equality for the server list. I ask this only of a fresh source. What a running source does when the store is wiped beneath it is a different question, and I would rather not settle it by accident in a test. A source may emit its built-in list before it has read the store, in which case this last check is weaker than it looks, but the clearing test covers the stored JSON directly.

Every new test body has to end in an expression of type Unit, since JUnit wants void methods and these are written as runBlocking expressions; ending in an assertion or in scope.cancel keeps that. The only new import is assertNotEquals. The file's opening comment lists what is checked, so it should mention replacement as well. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Writes values through DataStoreManager's store methods and reads them back through its flows. It
- * also checks that cleared preferences read as absent or as their defaults, and that drawer items
- * stored by one HomeLocalDataSourceImpl are read by a fresh one over the same manager. All tests
+ * also checks that a later store replaces its own value and no other, that cleared preferences read
+ * as absent or as their defaults, and that drawer items stored by one HomeLocalDataSourceImpl are
+ * read by a fresh one over the same manager until they are replaced or cleared. All tests
  * share one manager over the application context, and the @After hook runs after each of them.
  */
 package ir.dorbenor.core.data
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,12 +47,32 @@
      */
     private fun <T> Flow<DataResult<T>>.read(): T = runBlocking { (first() as DataResult.Success).value }
 
+    /** What every flow checked in this class gives at the moment, by the name of the flow. */
+    private suspend fun readings(): Map<String, Any?> = mapOf(
+        "userAuthToken" to dataStore.userAuthToken.read(),
+        "currentCarId" to dataStore.currentCarId.read(),
+        "fcmToken" to dataStore.fcmToken.read(),
+        "headerImageUrl" to dataStore.headerImageUrl.read(),
+        "latestDrawerItems" to dataStore.latestDrawerItems.read(),
+        "isFirstLaunch" to dataStore.isFirstLaunch.first(),
+        "firstSuccessPayment" to dataStore.firstSuccessPayment.first(),
+        "autoLoginLink" to dataStore.autoLoginActivateDirectDebitPaymentLink.read(),
+        "autoLoginLinkCreatedTime" to dataStore.autoLoginActivateDirectDebitPaymentLinkCreatedTime.read(),
+    )
+
+    /** Runs [store] and expects the reading called [name] to become [value] and all others to stay. */
+    private suspend fun assertOnlyChanges(name: String, value: Any?, store: suspend () -> Unit) {
+        val before = readings()
+        store()
+        assertEquals(before + (name to value), readings())
+    }
+
     // The preferences file is process-wide: leave nothing behind for the next test
     @After
     fun clear() = runBlocking { dataStore.clearPrefs() }
 
-    @Test
-    fun everyStoredValueIsReadBack() = runBlocking {
+    /** Stores one value of each kind, none of them what its flow gives while nothing is stored. */
+    private suspend fun storeEverything() {
         dataStore.storeUserAuthToken("access-token")
         dataStore.storeRefreshToken("refresh-token")
         dataStore.storeCurrentCarId(7)
@@ -65,6 +87,11 @@
             saveAutoLoginActivateDirectDebitPaymentLink("https://payments.example/user/direct-debit/0")
             saveAutoLoginActivateDirectDebitPaymentLinkCreatedTime(1234L)
         }
+    }
+
+    @Test
+    fun everyStoredValueIsReadBack() = runBlocking {
+        storeEverything()
 
         assertEquals("access-token", dataStore.userAuthToken.read())
         assertEquals(7, dataStore.currentCarId.read())
@@ -80,9 +107,34 @@
     }
 
     @Test
+    fun aLaterStoreReplacesItsOwnValueOnly() = runBlocking {
+        storeEverything()
+
+        assertOnlyChanges("userAuthToken", "access-token-2") { dataStore.storeUserAuthToken("access-token-2") }
+        assertOnlyChanges("currentCarId", 8) { dataStore.storeCurrentCarId(8) }
+        assertOnlyChanges("fcmToken", "fcm-2") { dataStore.storeFcmToken("fcm-2") }
+        assertOnlyChanges("headerImageUrl", "header-2") { dataStore.storeHeaderImageUrl("header-2") }
+        assertOnlyChanges("latestDrawerItems", "{}") { dataStore.storeLatestDrawerItems("{}") }
+        assertOnlyChanges("isFirstLaunch", true) { dataStore.storeFirstLaunchStatus(true) }
+        assertOnlyChanges("firstSuccessPayment", false) { dataStore.storeFirstSuccessfulPayment(false) }
+        val autoLogin = AutoLoginLocalDataSourceImpl(dataStore)
+        assertOnlyChanges("autoLoginLink", "link-2") { autoLogin.saveAutoLoginActivateDirectDebitPaymentLink("link-2") }
+        assertOnlyChanges("autoLoginLinkCreatedTime", 5678L) { autoLogin.saveAutoLoginActivateDirectDebitPaymentLinkCreatedTime(5678L) }
+
+        // The refresh token is not among the readings: renewing it must leave all of them alone
+        val settled = readings()
+        dataStore.storeRefreshToken("refresh-token-2")
+        assertEquals(settled, readings())
+    }
+
+    @Test
     fun unsetValuesReadAsAbsent() = runBlocking {
-        dataStore.storeUserAuthToken("access-token")
+        val untouched = readings()
+        storeEverything()
+        // Each value has to be really there before clearing, or its absence afterwards shows nothing
+        readings().forEach { (name, value) -> assertNotEquals(name, untouched[name], value) }
         dataStore.clearPrefs()
+        assertEquals(untouched, readings())
 
         // After clearing, the nullable values come back as Success(null), while the flags fall
         // back to true for first launch and false for first payment.
@@ -115,7 +167,8 @@
         // nothing stored yet: the built-in list
         val first = newDataSource()
         // With nothing stored, the flow gives the built-in list, whose last title is خروج.
-        assertEquals("خروج", first.itemsWhere { true }.titles().last())
+        val builtIn = first.itemsWhere { true }
+        assertEquals("خروج", builtIn.titles().last())
         first.storeLatestDrawerItems(fromServer)
         // The condition matches on titles, so the built-in list emitted before the store is
         // skipped and only the stored server list satisfies it.
@@ -124,6 +177,16 @@
         // A second data source over the same manager reads the stored list when it starts, as the
         // app would on its next launch.
         assertEquals(fromServer, newDataSource().itemsWhere { it.titles() == fromServer.titles() })
+
+        // A shorter list replaces the stored one as a whole, now and at the next start.
+        val shorter = DrawerItemsResponse(fromServer.data.drop(1))
+        first.storeLatestDrawerItems(shorter)
+        assertEquals(shorter, first.itemsWhere { it.titles() == shorter.titles() })
+        assertEquals(shorter, newDataSource().itemsWhere { it.titles() == shorter.titles() })
+
+        // Once the preferences are cleared, the next start is back at the built-in list.
+        dataStore.clearPrefs()
+        assertEquals(builtIn, newDataSource().itemsWhere { true })
         scope.cancel()
     }
 }
